The visit record screen has a week row above the visit counts and another above the visit list, but both share one date. Picking a week in either row reloads counts and list together while only the tapped row's label changes, so the other row names the wrong week. Let each row control its own part: the data row the header, the detail row the list, each with its own picker. A passed-in date should label both rows. Counts should read "-" after a pick until their week's figures arrive, and late answers for an abandoned week must not overwrite newer content.

The screen has two week rows and one date. `visitDataWeekView` and `visitDetailWeekView` are separate labels with separate tap targets, yet `onDateSelected` writes the picked text into whichever label opened the dialog and then overwrites the single `selectedDate`. After that it resets paging and reloads, and `showRecordSummary` fills the header and the list from the same response.

A concrete case shows the fault. Say the screen opens with 20240506, and the day lookup answers 20240506 and 20240510, so the data row reads 05.06-05.10. The user taps the detail row and confirms a week whose text is 05.13-05.19. The detail label changes, `selectedDate` becomes the new week, and both the list and the counts now belong to 05.13-05.19. The data row still says 05.06-05.10 above counts from the other week.

There are two ways out. One is to keep a single date and write the picked text into both labels. That makes the labels honest, but then two tappable rows do exactly the same thing, and there is no way to read one week's totals beside another week's visits. Having two rows, each with its own label and tap handler, only makes sense if each governs something. So I give each row its own date: the data row decides the header, the detail row decides the list.

Each row then needs a label view, a request date and a dialog. I put these in a small private `WeekRow` class rather than doubling up loose fields, because `showDatePicker` and `onDateSelected` can then take the row itself. Both instances are created with the activity and receive their label views in `onInitViews`, so nothing that reads a row's date early meets a missing object.

Giving each row its own dialog also removes `datePickerTargetView`. That field exists only because one dialog serves two labels and its confirm callback has to find out which one was tapped. With one lazily built dialog per row, the callback captures the row directly. It probably also means that each picker reopens on its own last choice instead of the other row's, though that depends on how `SelectWeekDateDialog` keeps its state.

The server side stays as it is. `getShopFeedbackRecord` returns the summary and a page of visits in one answer for one date. While both rows hold the same date, one request can serve both parts, as it does today. When the dates differ, the header needs a request of its own, which I make with the first page and the usual page size, reading only the summary from it. I could always send two requests, but that would double the traffic on opening for no gain.

`loadPage` therefore always asks for the list with the detail row's date, and on the first page it adds the header request only if the dates differ. That keeps a reload from the first page refreshing the whole screen. It does mean that picking a detail week also refetches the header's own week, which costs one extra call and changes no meaning. Later pages ask for the list alone, although their answers still redraw the header while the dates match, just as now.

Late answers matter more once the two parts can move separately. Today nothing links a response to the date it was asked for: if a slow answer for the old week lands after the new one, it repaints both header and list. Worse, an old request that fails calls `showEmptyList` and wipes the new week's visits. For the header I compare the date that was requested with the data row's current date, which is enough because any answer for that date is the right content.

The list needs something stricter than a date comparison. If the user goes from week A to B and back to A, an old second page of A may arrive before the fresh first page, and its date would match. So each row counts its picks, and a list answer is used only if the count is the same as when the request was sent. A late failure still goes through the base handling, so the user still gets whatever message that gives, but it no longer empties the list.

The two checks have to be independent. Suppose the first shared request for 20240506 is still running when the user picks another week for the list. Its visits are now out of date, but its summary is exactly what the data row still names, so the header should take it. That is why the summary is offered first, by date, and the list is then guarded by the pick count.

Picking a data week raises one more question: what the counts show until the answer comes. If I leave them, the old week's total stands beneath the new week's label, for good if the request fails, which is the very mismatch I want to end. So both counts turn to "-" on the pick and are filled by the next answer for that week. The name, cities and war zones stay, since they describe the person rather than the week. The list and its paging are not touched by this pick.

The opening label needs care too. `loadVisitDates` fills only the data row, though the list starts on the same date, so I let it label both rows: for 20240506 and 20240510 both read 05.06-05.10. If that lookup returns after the user has already picked a week in one row, it must not replace that row's label, so a row accepts the starting label only while its pick count is zero. With no date passed in, the lookup is still skipped and both labels keep their layout text.

The request dates keep their present forms: the passed value or today in compact form at first, and the dialog's `chineseDateString` after a pick. The same week can thus be written in two ways, and the comparison then treats them as different. The result is a second request for the same figures, not a wrong screen, so I would rather accept that than convert strings the server already takes. A successful answer without content still leaves the list as it was, which I do not alter here.

Tests should pin the separation. After a pick in the data row, the list and its label must be unchanged, the counts must read "-" until the answer arrives, and the request must carry the new date. After a pick in the detail row, the data label and header must keep their week while the list restarts. I also want answers delivered out of order: an old list success and an old list failure arriving after a new pick must leave the new visits in place, and a late day lookup must not replace a picked label. Finally, opening with a date should send one record request for the first page, not two.

@@ -2,11 +2,12 @@
  * Shows one bd id's logistics visit records: a header with name and work name, cities, war zones
  * and today's and the week's visit counts, above a paged list of single visits. The bd id and an
  * optional starting date arrive as intent extras. When a date is passed, onInitViews also fetches
- * that date's visit days to label the week data row. Each page request goes through loadPage to
- * getShopFeedbackRecord with the shared selectedDate, and each response fills both the header and
- * the list. Picking a week in either date row replaces selectedDate and reloads from the reset
- * page, while tapping a visit opens its detail screen, editable only when the visit is dated
- * today.
+ * that date's visit days to label both week rows. The week data row governs the header and the
+ * week detail row governs the list, each with its own request date. List pages go through loadPage
+ * to getShopFeedbackRecord with the detail row's date, and such a response also fills the header
+ * while both rows hold the same date; otherwise the header has a request of its own. Picking a
+ * week changes only the part its row governs, while tapping a visit opens its detail screen,
+ * editable only when the visit is dated today.
  */
 package com.rallevex.bdtool.mvp.maincustomer.processmanagement.logisticsvisitrecord;
 
@@ -62,23 +63,29 @@
      * because DateFormat.parse(String) ignores any trailing text such as a clock time.
      */
     private static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    /**
+     * Number of the first page; the header's own request always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown in place of the visit counts until the figures of a newly picked week arrive.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
 
     private TitleContainerView titleContainer;
     private TextView cityTitleView;
     private TextView warZoneView;
     private TextView todayVisitCountView;
     private TextView weekVisitTotalCountView;
-    private TextView visitDataWeekView;
-    private TextView visitDetailWeekView;
-    private SelectWeekDateDialog weekDateDialog;
-    // The week dialog is reused, so the view that receives the picked week is tracked here
-    private TextView datePickerTargetView;
-
-    /**
-     * Date sent with every record request. It starts as the value passed in, or today in compact
-     * form, and is replaced by the dialog's chineseDateString when a week is picked.
-     */
-    private String selectedDate;
+
+    /**
+     * The week data row; its date decides which week the header shows.
+     */
+    private final WeekRow summaryWeek = new WeekRow();
+    /**
+     * The week detail row; its date decides which week the visit list shows.
+     */
+    private final WeekRow detailWeek = new WeekRow();
 
     /**
      * Whose records are fetched; it is 0 when the extra is absent, since getIntExtra falls back to
@@ -113,8 +120,8 @@
         warZoneView = mContainerView.findViewById(R.id.warZoneTv);
         todayVisitCountView = mContainerView.findViewById(R.id.todayVisitCountTv);
         weekVisitTotalCountView = mContainerView.findViewById(R.id.weekVisitTotalCountTv);
-        visitDataWeekView = mContainerView.findViewById(R.id.visitDataWeekTv);
-        visitDetailWeekView = mContainerView.findViewById(R.id.visitDetailWeekTv);
+        summaryWeek.labelView = mContainerView.findViewById(R.id.visitDataWeekTv);
+        detailWeek.labelView = mContainerView.findViewById(R.id.visitDetailWeekTv);
         setContainerBackground(R.color.background_color);
 
         // Both week rows and the title react to taps; onClick tells them apart by view id.
@@ -122,13 +129,16 @@
         mContainerView.findViewById(R.id.weekVisitDetailLl).setOnClickListener(this);
         titleContainer.setOnClickListener(this);
 
-        selectedDate = getIntent().getStringExtra(KEY_SELECTED_DATE);
-        // With no date passed in, today is used and the week data label keeps its layout text.
+        String passedDate = getIntent().getStringExtra(KEY_SELECTED_DATE);
+        boolean hasPassedDate = !TextUtils.isEmpty(passedDate);
+        // Both rows start on the same date, so the first page request can fill header and list.
+        String startDate = hasPassedDate ? passedDate : compactDateFormat.format(new Date());
+        summaryWeek.requestDate = startDate;
+        detailWeek.requestDate = startDate;
+        // With no date passed in, today is used and both week labels keep their layout text.
         // Only a passed-in date starts loadVisitDates.
-        if (TextUtils.isEmpty(selectedDate)) {
-            selectedDate = compactDateFormat.format(new Date());
-        } else {
-            loadVisitDates(selectedDate);
+        if (hasPassedDate) {
+            loadVisitDates(startDate);
         }
 
         bdId = getIntent().getIntExtra("bdId", 0);
@@ -136,10 +146,10 @@
 
     /**
      * Asks getShopFeedbackWeekDay for the visit days tied to the given date and writes them into
-     * the week data row as MM.dd labels joined by hyphens. For example, three returned entries
+     * both week rows as MM.dd labels joined by hyphens. For example, three returned entries
      * give three MM.dd values with two hyphens between them. An entry that fails to parse adds no
      * label but still gets its hyphen, so the separators always match the list length. An empty or
-     * missing list leaves the label unchanged.
+     * missing list leaves the labels unchanged, as does a row whose week was picked meanwhile.
      */
     private void loadVisitDates(final String selectedDate) {
         BdApi.getRestClientV2().getShopFeedbackWeekDay(selectedDate).enqueue(new BdCallback() {
@@ -164,7 +174,9 @@
                         visitDateBuilder.append("-");
                     }
                 }
-                visitDataWeekView.setText(visitDateBuilder.toString());
+                String visitDays = visitDateBuilder.toString();
+                summaryWeek.showStartingWeek(visitDays);
+                detailWeek.showStartingWeek(visitDays);
             }
         });
     }
@@ -176,9 +188,14 @@
 
     @Override
     public void loadPage(int page) {
-        // Every page, first or later, uses the same selectedDate, so a date change must reset
-        // paging before reloading, as onDateSelected does.
-        requestVisitRecords(page, selectedDate);
+        // Every page, first or later, uses the detail row's date, so a change of that date must
+        // reset paging before reloading, as onDateSelected does.
+        requestVisitRecords(page);
+        // With both rows on one date the list response fills the header too. Otherwise the header
+        // is fetched separately, once per reload and not again for later pages.
+        if (page == FIRST_PAGE && !TextUtils.equals(summaryWeek.requestDate, detailWeek.requestDate)) {
+            requestWeekSummary();
+        }
     }
 
     @Override
@@ -193,22 +210,25 @@
     }
 
     /**
-     * Fetches one page of records for bdId on the given date. A transport error or a business
-     * failure shows an empty list after the base handling. A success with no content returns
-     * without touching the header or the list.
-     */
-    private void requestVisitRecords(final int page, String selectedDate) {
-        BdApi.getRestClientV2().getShopFeedbackRecord(bdId, page, pageSize, selectedDate).enqueue(new BdCallback() {
+     * Fetches one page of records for bdId on the detail row's date. A transport error or a
+     * business failure shows an empty list after the base handling. A success with no content
+     * returns without touching the header or the list. Once another week has been picked for the
+     * list, neither outcome of this request may change the list any more.
+     */
+    private void requestVisitRecords(final int page) {
+        final String requestDate = detailWeek.requestDate;
+        final int pick = detailWeek.pickCount;
+        BdApi.getRestClientV2().getShopFeedbackRecord(bdId, page, pageSize, requestDate).enqueue(new BdCallback() {
             @Override
             protected void showRequestError(Retrofit2Error error) {
                 super.showRequestError(error);
-                showEmptyList();
+                showEmptyListFor(pick);
             }
 
             @Override
             protected void onBusinessFailure(ResponseBody responseBody) {
                 super.onBusinessFailure(responseBody);
-                showEmptyList();
+                showEmptyListFor(pick);
             }
 
             @Override
@@ -217,9 +237,37 @@
                 if (recordBean == null) {
                     return;
                 }
-                showRecordSummary(recordBean, page);
+                // The header is judged on its own: the data row may still be on this date even
+                // when the list has moved on.
+                showSummaryFor(requestDate, recordBean);
+                if (detailWeek.isCurrentPick(pick)) {
+                    showVisitList(recordBean, page);
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the header alone for the data row's date. The server sends the summary together with
+     * a page of visits, so the first page is requested and its visits are ignored.
+     */
+    private void requestWeekSummary() {
+        final String requestDate = summaryWeek.requestDate;
+        BdApi.getRestClientV2().getShopFeedbackRecord(bdId, FIRST_PAGE, pageSize, requestDate).enqueue(new BdCallback() {
+            @Override
+            protected void onBusinessSuccess(ResponseBody responseBody) {
+                LogisticVisitRecordBean recordBean = responseBody.getContentAs(LogisticVisitRecordBean.class);
+                if (recordBean != null) {
+                    showSummaryFor(requestDate, recordBean);
+                }
+            }
+        });
+    }
+
+    private void showEmptyListFor(int pick) {
+        if (detailWeek.isCurrentPick(pick)) {
+            showEmptyList();
+        }
     }
 
     private void showEmptyList() {
@@ -228,16 +276,25 @@
     }
 
     /**
-     * Fills the header from workLineFeedBack and hands the visit list to the base list; the header
-     * is redrawn on every page, not only the first.
-     */
-    private void showRecordSummary(LogisticVisitRecordBean recordBean, int page) {
+     * Fills the header from workLineFeedBack, provided the data row is still on the date the
+     * response was requested for.
+     */
+    private void showSummaryFor(String requestDate, LogisticVisitRecordBean recordBean) {
+        if (!TextUtils.equals(requestDate, summaryWeek.requestDate)) {
+            return;
+        }
         LogisticVisitRecordBean.WorkLineFeedBackBean lineFeedBack = recordBean.getWorkLineFeedBack();
         titleContainer.setTitleText(lineFeedBack.getName() + "-" + lineFeedBack.getWorkName());
         cityTitleView.setText("城市：" + StringHelper.listToString(lineFeedBack.getCityNames()));
         warZoneView.setText("战区：" + StringHelper.listToString(lineFeedBack.getWarNames()));
         todayVisitCountView.setText(lineFeedBack.getTodayFeedBacks() + "");
         weekVisitTotalCountView.setText(lineFeedBack.getWeekFeedBacks() + "");
+    }
+
+    /**
+     * Hands one page of visits to the base list.
+     */
+    private void showVisitList(LogisticVisitRecordBean recordBean, int page) {
         // A null list on page 1 shows the empty state. Any other case passes the list and the
         // server's total page count to applyListData.
         if (recordBean.getFeedbackInfos() == null && page == 1) {
@@ -259,42 +316,46 @@
                 openTotalVisitRecordList();
                 break;
             case R.id.weekVisitDataLl:
-                showDatePicker(visitDataWeekView);
+                showDatePicker(summaryWeek);
                 break;
             case R.id.weekVisitDetailLl:
-                showDatePicker(visitDetailWeekView);
+                showDatePicker(detailWeek);
                 break;
         }
     }
 
-    private void showDatePicker(TextView visitDataWeekView) {
-        // The dialog is built once, and its confirm callback reads this field at confirm time. It
-        // must therefore be set before show so that the tapped row's label is the one
-        // updated.
-        datePickerTargetView = visitDataWeekView;
-        if (weekDateDialog == null) {
-            weekDateDialog = new SelectWeekDateDialog(this)
+    private void showDatePicker(WeekRow weekRow) {
+        // Each row builds its own dialog once, so a confirmed week always belongs to that row.
+        if (weekRow.dateDialog == null) {
+            weekRow.dateDialog = new SelectWeekDateDialog(this)
                     .setConfirmButton(R.string.confirm, (dialog, dateCode, date, chineseDateString)
-                            -> onDateSelected(datePickerTargetView, dialog, dateCode, date, chineseDateString))
+                            -> onDateSelected(weekRow, dialog, dateCode, date, chineseDateString))
                     .setCancelButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss())
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false);
         }
-        weekDateDialog.show();
+        weekRow.dateDialog.show();
     }
 
     /**
      * Shows the picked week's date text in the row that opened the dialog and stores
-     * chineseDateString as the new request date. Paging is reset before the reload so the new date
-     * starts from the base list's first page instead of continuing the old one. The week's visit
-     * days are not fetched again here.
-     */
-    private void onDateSelected(TextView visitDataWeekView, Dialog dialog, int dateCode, String date, String chineseDateString) {
-        visitDataWeekView.setText(date);
-        this.selectedDate = chineseDateString;
-
-        resetPage();
-        loadPage(getPage());
+     * chineseDateString as that row's request date. A pick in the data row reloads the header only
+     * and leaves the list and its paging alone. A pick in the detail row resets paging before the
+     * reload, so the new date starts from the base list's first page instead of continuing the old
+     * one. The week's visit days are not fetched again here.
+     */
+    private void onDateSelected(WeekRow weekRow, Dialog dialog, int dateCode, String date, String chineseDateString) {
+        weekRow.pick(date, chineseDateString);
+
+        if (weekRow == summaryWeek) {
+            // The old week's counts must not stand under the new label, even if the request fails.
+            todayVisitCountView.setText(COUNT_PLACEHOLDER);
+            weekVisitTotalCountView.setText(COUNT_PLACEHOLDER);
+            requestWeekSummary();
+        } else {
+            resetPage();
+            loadPage(getPage());
+        }
     }
 
     private void openTotalVisitRecordList() {
@@ -325,4 +386,38 @@
         Intent intent = KAAddVisitActivity.createVisitIntent(getActivity(), visitBean);
         startActivity(intent);
     }
+
+    /**
+     * One week row: its label, its picker and the date used for the part of the screen it governs.
+     */
+    private static class WeekRow {
+        private TextView labelView;
+        private SelectWeekDateDialog dateDialog;
+        /**
+         * Date sent with this row's requests. It starts as the value passed in, or today in compact
+         * form, and is replaced by the dialog's chineseDateString when a week is picked.
+         */
+        private String requestDate;
+        /**
+         * Number of weeks picked so far; a request sent under a lower count is out of date.
+         */
+        private int pickCount;
+
+        private void showStartingWeek(String visitDays) {
+            // The visit days may arrive after the user has already picked another week.
+            if (pickCount == 0) {
+                labelView.setText(visitDays);
+            }
+        }
+
+        private void pick(String label, String newRequestDate) {
+            labelView.setText(label);
+            requestDate = newRequestDate;
+            pickCount++;
+        }
+
+        private boolean isCurrentPick(int pick) {
+            return pick == pickCount;
+        }
+    }
 }
